When exercise is not advised today, the home page's exercise section shows only "今日不建议运动". The reason that MotionEducationUtil already returns is thrown away, so users cannot tell why they should rest. On normal days, if no sports come back for the user, the section still shows the recommendation headings above an empty list.

The section should explain itself in both cases:
- On a rest day, show the reason after the "今日不建议运动" heading. Fall back to the bare heading when the reason is blank.
- When there is nothing to recommend, hide the recommendation headings and list instead of showing them empty.

Today `initView` asks `MotionEducationUtil.getTabooEducation()` for a string and uses it only as a switch. `TextUtils.isEmpty` decides between the two branches. In the non-empty branch the text itself goes nowhere: `tv_mysport_title` is set to the fixed "今日不建议运动". The form, both recommendation title views and `mlv_sport_target` are hidden. The user sees a heading telling them not to exercise, with no reason, even though the reason was in hand a line earlier.

The other branch has a quieter gap. It makes all four views visible, sets a role-specific heading and calls `initData`. `initData` then registers a callback with `RecommendMotionUtil`. Whatever list arrives is handed straight to a new `MySportTargetAdapter` and set on `mlv_sport_target`. Nothing looks at whether that list has any entries. If the recommendation logic finds nothing for this user, the page still shows `arl_recommond_sport_title` and `all_recommond_sport_title1` above a list with zero rows. That reads like a loading failure rather than "nothing to suggest".

Both gaps live in this file's one job: presenting the exercise prescription. So I want the fix here, not in the utilities that supply the data.

For the rest day, the simplest readable form keeps the existing heading as a prefix. The reason follows after a full-width colon, matching the Chinese text around it. A value like "血压偏高，请先休息" currently yields the title "今日不建议运动". It should yield "今日不建议运动：血压偏高，请先休息".

There is one edge worth handling. `TextUtils.isEmpty` returns false for a whitespace-only string, so "  " still lands in the taboo branch today. If I simply appended it, the title would end in a dangling colon. I trim the reason and append it only when something is left. For "  " the title therefore stays exactly "今日不建议运动", as it is now.

I keep the heading literal in a private constant. The taboo path now builds it in two shapes, and having one spelling avoids drift. The constant is private, so nothing outside can come to depend on it.

For the empty-recommendation case I considered hiding the views inside `initData` before the callback runs, then revealing them when sports arrive. That would change what the page shows on the normal path. If `RecommendMotionUtil` answers asynchronously, the headings would pop in late. If it never calls back, the layout would differ from today's.

I prefer to leave the visible-by-default behaviour and react only to the list's contents. A list with entries gets the adapter, exactly as now, and the recommendation views are made visible. A null or empty list hides `arl_recommond_sport_title`, `all_recommond_sport_title1` and `mlv_sport_target`. Treating null the same as empty is part of the same decision: both mean there is nothing to recommend. Handing null to `MySportTargetAdapter` would only move the problem into the adapter.

`arl_sport_form` is deliberately left out of that hiding. The daily step target is loaded separately through `PlanStep.getPlanStep` in `initData`, and it is probably still meaningful when no specific sports are suggested. The heading "建议您:" followed by the step target still makes sense without a sport list below it. I am not changing how the step value is chosen or when `tv_stepofday` is written either. That logic stays as it stands.

To keep this from becoming a pile of repeated `setVisibility` calls, I split `initView` into parts:
- the view lookup and container swap stay where they are;
- one method each sets up the recommend state and the taboo state;
- a small helper toggles the three recommendation views together, because the taboo state, the recommend state and the empty-list case all switch that same group;
- the role-dependent heading moves into a method that returns the string.

The role check is unchanged: `1 != App.getUserRole()` still inserts `App.getRoleName()` twice. Callers construct the class with `new MySportUtil(context, view)` and keep no reference. The constructor signature and the moment the layout is swapped into `rL_myOtherAddView` therefore stay the same.

The explanatory comments need to follow the behaviour. The header comment says non-empty text "shows 今日不建议运动". It will say the trimmed reason is appended, and that an empty recommendation hides the recommendation views. The Javadoc on `initView` gains a note about the reason. The comment above the callback currently says the list stays empty until the callback arrives. That is still true, but it will now also say what happens when the callback delivers nothing.

Ordering matters in one spot. `removeAllViews` and `addView` still run after whichever state method has configured the inflated layout. So the container never briefly shows a half-configured section.

A test should pin down three things. First, a taboo string with content produces "今日不建议运动：" followed by the trimmed content, with the form and recommendation views gone. Second, a whitespace-only taboo string produces the bare heading. Third, in the recommend state, a callback with an empty list, and one with null, hides the three recommendation views while `arl_sport_form` remains visible. A callback with one sport sets a `MySportTargetAdapter` and leaves them visible. The role heading for role 1 versus another role should also stay exactly as today's text.

@@ -1,9 +1,10 @@
 /*
  * Builds the exercise-prescription section of a home page by inflating a layout and swapping it
  * into the shared rL_myOtherAddView container. MotionEducationUtil.getTabooEducation decides which
- * branch runs. Non-empty text shows "今日不建议运动" and hides the recommendation views. Empty text shows
- * a role-specific heading, reveals those views, and loads the daily step target and the
- * recommended sports through initData.
+ * branch runs. Non-empty text shows "今日不建议运动" followed by the trimmed reason (or the bare heading
+ * when the reason is blank) and hides the recommendation views. Empty text shows a role-specific
+ * heading, reveals those views, and loads the daily step target and the recommended sports through
+ * initData. If no sports are recommended, the recommendation titles and list are hidden again.
  */
 package com.pellator.tygj.util;
 
@@ -30,6 +31,8 @@
  */
 
 public class MySportUtil {
+    private static final String TABOO_TITLE = "今日不建议运动";
+
     private TextView tv_stepofday;
     private Activity context;
     private View parentView;
@@ -49,7 +52,7 @@
 
     /**
      * The taboo check runs before any data is loaded, so on days when exercise is not advised
-     * initData is skipped entirely.
+     * initData is skipped entirely and the reason from MotionEducationUtil is shown in the title.
      */
     private void initView() {
         RelativeLayout rL_myOtherAddView2 = (RelativeLayout) parentView.findViewById(R.id.rL_myOtherAddView);
@@ -63,28 +66,60 @@
         MotionEducationUtil motionEducationUtil = new MotionEducationUtil();
         String tabooEducation = motionEducationUtil.getTabooEducation();
         if (TextUtils.isEmpty(tabooEducation)) {
-            // Role 1 gets the plain heading; other roles get App.getRoleName() inserted twice.
-            if(1 != App.getUserRole()){
-                tv_mysport_title.setText("根据您" + App.getRoleName() + "的身体综合状况，建议您" + App.getRoleName() + ":");
-            }else {
-                tv_mysport_title.setText("根据您的身体综合状况，建议您:");
-            }
-            arl_sport_form.setVisibility(View.VISIBLE);
-            arl_recommond_sport_title.setVisibility(View.VISIBLE);
-            all_recommond_sport_title1.setVisibility(View.VISIBLE);
-            mlv_sport_target.setVisibility(View.VISIBLE);
-            initData();
+            showRecommendState();
         } else {
-            tv_mysport_title.setText("今日不建议运动");
-            arl_sport_form.setVisibility(View.GONE);
-            arl_recommond_sport_title.setVisibility(View.GONE);
-            all_recommond_sport_title1.setVisibility(View.GONE);
-            mlv_sport_target.setVisibility(View.GONE);
+            showTabooState(tabooEducation);
         }
         // Clearing first makes this layout replace the one a previously built section put into the
         // same container.
         rL_myOtherAddView2.removeAllViews();
         rL_myOtherAddView2.addView(layout_my_staplefood);
+    }
+
+    /**
+     * Exercise is allowed today: show the role-specific heading, reveal the form and the
+     * recommendation views, and load the step target and sports.
+     */
+    private void showRecommendState() {
+        tv_mysport_title.setText(getAdviceTitle());
+        arl_sport_form.setVisibility(View.VISIBLE);
+        setRecommendVisible(true);
+        initData();
+    }
+
+    /**
+     * Exercise is not advised today: show the heading with the reason after it, and hide the form
+     * and the recommendation views. A blank reason leaves the bare heading.
+     */
+    private void showTabooState(String tabooEducation) {
+        String reason = tabooEducation.trim();
+        if (TextUtils.isEmpty(reason)) {
+            tv_mysport_title.setText(TABOO_TITLE);
+        } else {
+            tv_mysport_title.setText(TABOO_TITLE + "：" + reason);
+        }
+        arl_sport_form.setVisibility(View.GONE);
+        setRecommendVisible(false);
+    }
+
+    /**
+     * Role 1 gets the plain heading; other roles get App.getRoleName() inserted twice.
+     */
+    private String getAdviceTitle() {
+        if (1 != App.getUserRole()) {
+            return "根据您" + App.getRoleName() + "的身体综合状况，建议您" + App.getRoleName() + ":";
+        }
+        return "根据您的身体综合状况，建议您:";
+    }
+
+    /**
+     * Shows or hides the recommendation titles and the sport list together.
+     */
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        arl_recommond_sport_title.setVisibility(visibility);
+        all_recommond_sport_title1.setVisibility(visibility);
+        mlv_sport_target.setVisibility(visibility);
     }
 
     /**
@@ -102,13 +137,26 @@
         }
         RecommendMotionUtil recommendMotionUtil = new RecommendMotionUtil(context);
         // The list gets an adapter only when RecommendMotionUtil calls back with the sports, so it
-        // stays empty until then.
+        // stays empty until then. A callback without any sports hides the recommendation views.
         recommendMotionUtil.setRecommendInterface(new RecommendMotionUtil.ReturnRecommendInterface() {
             @Override
             public void getRecommendMotion(List<Sports> sports) {
-                MySportTargetAdapter mySportTargetAdapter = new MySportTargetAdapter(sports);
-                mlv_sport_target.setAdapter(mySportTargetAdapter);
+                bindSports(sports);
             }
         });
     }
+
+    /**
+     * Fills the sport list, or hides the recommendation titles and list when there is nothing to
+     * recommend. The step form stays as it is.
+     */
+    private void bindSports(List<Sports> sports) {
+        if (sports == null || sports.isEmpty()) {
+            setRecommendVisible(false);
+            return;
+        }
+        setRecommendVisible(true);
+        MySportTargetAdapter mySportTargetAdapter = new MySportTargetAdapter(sports);
+        mlv_sport_target.setAdapter(mySportTargetAdapter);
+    }
 }
